When a favorite toggle on the property screen completes in an unusual state, nothing useful reaches the log. If the activity is already finishing, both the success and the error result are dropped without a trace. A success that arrives with no property loaded returns quietly and leaves the save button, progress bar and busy flag untouched. The one existing error log line omits the error code and the state of the controls. Each of these outcomes should leave a log entry with the code where there is one and the state of the favorite controls.

Today the callback has three ways to end without a word. In onSuccess the whole body sits inside a check that the activity is not finishing and, inside that, a check that activity.property is not null; if either fails the method simply returns. In onError the same finishing check wraps everything, so a failure that lands after the screen began closing vanishes too. The only diagnostic is the line "Could not finish post make fav: " followed by errorMsg, which drops the errorCode parameter even though it is right there.

The quiet success with no property is the case I care most about. The controls are reset only inside the null check, so on that path the save button's enabled state, the progress bar and favoriteBusy are left as they are. If the toggle left them busy, which is probably how the activity starts the call, the heart stays dead with no log explaining why. A log entry there, recording what those controls look like, is the cheapest way to make that visible.

I want one small private helper that summarises the controls: favoriteBusy, whether saveButton is enabled, whether progressBar is VISIBLE, and isFavorite, or "n/a" when there is no property. Every new log line except the missing-property note on the error path, and the existing error line, appends that summary. I prefer this to writing out the fields in each message, which would drift apart, and to logging the whole ApiCallBase, whose string form I cannot rely on. The helper uses only View methods, isEnabled and getVisibility, on views the file already touches, so no new import is needed.

I log everything through activity.logger.error, because that is the only logger call the file already makes. Every new entry is an abnormal outcome rather than routine success, so error level fits. I deliberately do not log the normal success path. The toast already reports it, and a log line per tap would add noise.

On the error path, the summary is taken in the existing log statement, before the restore lines run. This matters, because it shows the state the toggle left behind. For a failure with errorCode 500 and errorMsg "timeout" while the toggle is in flight, the present log reads "Could not finish post make fav: timeout". The new one reads "Could not finish post make fav (code 500): timeout; favoriteBusy=true, saveButtonEnabled=false, progressVisible=true, isFavorite=false", assuming the activity disabled the button and showed the bar when it started the call. The restore lines and the failure toast then run as before. When property is null on that path, the icon is not redrawn, and an else branch now says so.

For a result that arrives after isFinishing() turns true, nothing on screen changes, exactly as today. The only difference is a log line noting that the success or the failure, with its code and message, was dropped. The views still exist as objects at that point, so reading their enabled and visibility state is safe. I touch no view and no database call on these paths. The toast, Property.saveFavorite, SecurityErrorHandler and the assertCondition call keep their order and arguments.

The header comment currently says neither path does anything once the activity is finishing. That becomes false once those paths log, so it has to say that they leave the screen alone but are logged. It should also mention the silent success with no property. The prefix "Could not finish post make fav" stays, so anyone searching logs for it still finds the entry.

A test would drive the callback with a mocked activity. With isFinishing returning true, onSuccess and onError should each log once and leave saveButton, progressBar and favoriteBusy untouched. With property null, onSuccess should log once with "isFavorite=n/a" and change no control. onError should log the code in the first line and the missing-property note in the second, then restore the controls and show the toast. The normal success path should produce no log entry at all.

@@ -4,7 +4,9 @@
  * swaps the heart icon, re-enables the save button, hides the progress bar, clears favoriteBusy
  * and shows a toast naming the new state. On error it logs and forwards the failure, restores the
  * same controls, redraws the icon from the unchanged flag and shows a failure toast. Neither path
- * does anything once the activity is finishing.
+ * touches the screen once the activity is finishing, and a success with no property loaded leaves
+ * the controls as they are; these cases are logged together with the state of the favorite
+ * controls, and error entries also carry the error code.
  */
 package com.mellelio.ogledai.offers;
 
@@ -43,14 +45,21 @@
                 activity.favoriteBusy = false;
 
                 Toast.makeText(activity, activity.property.isFavorite ? activity.getString(R.string.prop_added_to_favs) : activity.getString(R.string.prop_removed_from_favs), Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing above runs, so the save button, progress bar and favoriteBusy are left
+                // exactly as the toggle left them.
+                activity.logger.error("Favorite toggle succeeded but no property is loaded; " + describeControls());
             }
+        } else {
+            activity.logger.error("Favorite toggle succeeded after the activity started finishing; result dropped; " + describeControls());
         }
     }
 
     @Override
     public void onError(ApiCallBase apiCallBase, int errorCode, String errorMsg, ApiError error) {
         if (!activity.isFinishing()) {
-            activity.logger.error("Could not finish post make fav: " + errorMsg);
+            activity.logger.error("Could not finish post make fav (code " + errorCode + "): " + errorMsg
+                    + "; " + describeControls());
             SecurityErrorHandler.handleApiError(apiCallBase.getContext(), apiCallBase, apiCallBase.getErrorCode(), apiCallBase.getErrorMessage(), apiCallBase.getResponseErrors());
 
             AppUtils.assertCondition(false);
@@ -63,9 +72,22 @@
                 // The flag was never flipped on this path, so the icon goes back to the state
                 // shown before the toggle.
                 activity.saveButton.setImageResource(activity.property.isFavorite ? R.drawable.heart_icon2_on : R.drawable.heart_icon2_off);
+            } else {
+                activity.logger.error("Favorite toggle failed with no property loaded; heart icon left unchanged");
             }
 
             Toast.makeText(activity, activity.getString(R.string.could_not_make_favorite), Toast.LENGTH_LONG).show();
+        } else {
+            activity.logger.error("Favorite toggle failed after the activity started finishing (code " + errorCode + "): "
+                    + errorMsg + "; result dropped; " + describeControls());
         }
     }
+
+    // Summarises the favorite controls for the log entries above.
+    private String describeControls() {
+        return "favoriteBusy=" + activity.favoriteBusy
+                + ", saveButtonEnabled=" + activity.saveButton.isEnabled()
+                + ", progressVisible=" + (activity.progressBar.getVisibility() == View.VISIBLE)
+                + ", isFavorite=" + (activity.property != null ? String.valueOf(activity.property.isFavorite) : "n/a");
+    }
 }
